Application startup has no protection against failures in its third-party setup. If the analytics activation, either ads SDK, the request configuration or the Crashlytics switch throws, the exception escapes onCreate. The app then crashes before the coin, sound, settings and progress services are initialised. The process-name lookup also crashes when the system gives back no activity manager or no process list. Startup should survive these failures and log a clear message naming the step that failed. The ads SDK's report of adapters that did not start should also appear in the log.

Everything in onCreate runs in one straight line. First AppMetrica is activated, then the process name decides whether the ads block runs, then the services are initialised. The final step reconciles the premium flag. No step is guarded. An exception from any third-party call leaves Application.onCreate, and on Android that ends the process before any activity shows. The services initialised further down never get the chance to run. None of these SDK calls is essential for the game itself, so letting them take the whole app down is out of proportion.

The process-name lookup is the weakest point because it runs on every start. getProcessName casts the result of getSystemService(ACTIVITY_SERVICE) and calls getRunningAppProcesses on it straight away. It then iterates the result with a for-each loop. The platform documents that getRunningAppProcesses can return null. In that case the for-each throws a NullPointerException from inside onCreate. Its javadoc promises an empty string when nothing matches, and the comment in onCreate relies on that, but the promise only covers the case where a list exists and no pid matches.

Take a device whose activity manager returns null for the process list. Today the loop dereferences null, the NullPointerException propagates, and the app dies at launch. With the new lines, getProcessName logs a warning that the running process list is unavailable and returns "". onCreate then logs that it could not determine the process name and skips the ads and analytics block. It goes on to the services, which start normally. A null ActivityManager gets the same treatment with its own message. The case where a list exists but no pid matches now also logs the pid it looked for. I read myPid once before the loop so the message and the comparison use the same value.

I keep the empty string as the failure value and do not throw or return null. The public signature stays as it is, and the main-process check already treats "" as "not the main process". Returning null would make the equals call in onCreate the next crash site. I also store the name in a local, so the lookup runs once. That local feeds both the new warning and the equality check.

AppMetrica activation runs in every process before that check, and it sits outside any guard. Building the config from the string resource and activating the SDK go inside one try. A RuntimeException is logged with the stack trace, and startup continues without AppMetrica. I put the config building inside the try as well, because a bad key probably fails at build time rather than at activation. The comment above it now says that a failure is logged and skipped.

In the ads block, I wrap the Google initialisation, the request configuration and the Yandex initialisation in separate try blocks. If one SDK fails, the other still gets its chance, and each log line names the SDK that failed. One big try around the whole block would be shorter. A failure in the first SDK would then silently skip the second one, the Crashlytics switch and the store startup event, and I want each step isolated. I catch RuntimeException and not Exception because none of these calls declares a checked exception. Narrowing it further to a single type would be guessing at each SDK's internals.

The Google initialisation callback currently only logs that the SDK is initialised, even when mediation adapters did not start. The InitializationStatus it receives carries a map of adapter names to AdapterStatus. I walk that map and log a warning for each adapter whose initialisation state is not READY, with its description. This needs imports for AdapterStatus and Map. AdapterStatus comes from the ads library the file already uses. A fully ready SDK logs exactly what it logs today.

The test device ids list stays outside the try because building an ArrayList cannot fail in any useful sense. Only the setRequestConfiguration call gets its own guard. If initialize failed, calling setRequestConfiguration probably still does no harm, so I do not make it depend on the first try succeeding.

The Crashlytics switch calls FirebaseCrashlytics.getInstance(), which probably throws IllegalStateException when the default Firebase app has not been initialised in this process. The call now sits in a try. The log message includes the manufacturer string, so the log shows which device hit the path. The manufacturer check itself and its comment stay the same. The store-flavour startup events after it are left alone.

I deliberately do not touch the service initialisation sequence, the store-specific billing client setup or the premium reconciliation callback. Those carry the app's own state and purchase logic. Swallowing an exception there could leave a half-initialised service or a wrong premium flag. A crash is the more honest outcome for them, and the purchase check should stay exactly as it is. The field assignment at the top of onCreate also stays first, so getAppContext still returns the instance before any of the guarded calls run. The event logger depends on that when it asks Firebase Analytics for an instance.

For callers nothing changes in the normal case. getProcessName keeps its signature and still returns the matching process name, or "" when nothing matches. The only additions are the new failure paths and the log lines. onCreate still ends with getAppContext returning the application instance. That is what the existing unit test asserts after calling onCreate under Robolectric, so that test keeps passing.

A test should pin down getProcessName returning "" without throwing when the shadow ActivityManager reports no running processes. It should also check that the ads block is skipped in that case. A second case should make onCreate complete, with getAppContext returning the app, when the process list holds no entry for the current pid. If the test setup allows it, a third case should stub the Firebase instance as unavailable and confirm that onCreate still reaches the service initialisation.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.appmetrica.analytics.AppMetrica;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import vallevik.findacat.services.AchievementsService;
 import vallevik.findacat.services.CoinsService;
@@ -49,19 +51,42 @@
         // or after it.
         appContext = this;
 
-        final AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build();
-        // This runs in every process of the app, before the process-name check below.
-        AppMetrica.activate(this, config);
-        AppMetrica.enableActivityAutoTracking(this);
+        // This runs in every process of the app, before the process-name check below. A failure
+        // here is logged and startup continues without AppMetrica.
+        try {
+            final AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build();
+            AppMetrica.activate(this, config);
+            AppMetrica.enableActivityAutoTracking(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppMetrica activation failed, continuing without it", e);
+        }
+
+        final String processName = getProcessName(getApplicationContext());
+        if (processName.isEmpty()) {
+            Log.w(TAG, "Could not determine the current process name, skipping ads and analytics setup");
+        }
 
         // Ads and analytics are set up only in the main process
-        if (getProcessName(getApplicationContext()).equals("vallevik.findacat")) {
+        if (processName.equals("vallevik.findacat")) {
             // Reached only when the process name equals the package name; if getProcessName found
-            // no matching pid it returned an empty string, which skips this block.
+            // no matching pid or could not read the process list it returned an empty string,
+            // which skips this block. Each SDK call below logs its own failure instead of
+            // aborting startup.
             Log.d("APP", "Ads initialized");
-            MobileAds.initialize(getApplicationContext(), initializationStatus -> {
-                Log.d(TAG, "Google SDK initialized");
-            });
+            try {
+                MobileAds.initialize(getApplicationContext(), initializationStatus -> {
+                    Log.d(TAG, "Google SDK initialized");
+                    for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                        AdapterStatus adapterStatus = entry.getValue();
+                        if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                            Log.w(TAG, "Google ads adapter " + entry.getKey() + " is not ready: "
+                                    + adapterStatus.getDescription());
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Google ads SDK initialization failed", e);
+            }
 
             // The Google ads SDK serves test ads to requests from the devices whose ids are listed
             // here.
@@ -72,15 +97,27 @@
 
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
-
-            com.yandex.mobile.ads.common.MobileAds.initialize(getApplicationContext(), () -> Log.d(TAG, "Yandex SDK initialized"));
+            try {
+                MobileAds.setRequestConfiguration(configuration);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not apply the Google ads request configuration", e);
+            }
+
+            try {
+                com.yandex.mobile.ads.common.MobileAds.initialize(getApplicationContext(), () -> Log.d(TAG, "Yandex SDK initialized"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Yandex ads SDK initialization failed", e);
+            }
 
             final String manufacturer = Build.MANUFACTURER;
             // Crashlytics collection is turned off on devices whose manufacturer string contains
             // "huawei" in any letter case.
             if (manufacturer.toLowerCase().contains("huawei")) {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+                try {
+                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not disable Crashlytics collection on " + manufacturer + " device", e);
+                }
             }
 
             // Only the first matching store flavour logs its event; a build that matches none logs
@@ -138,16 +175,26 @@
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name, or an empty string when none matches.
+     * its name, or an empty string when none matches or the process list cannot be read.
      */
     public static String getProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
+        if (am == null) {
+            Log.w(TAG, "ActivityManager is unavailable, cannot determine the process name");
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "Running process list is unavailable, cannot determine the process name");
+            return "";
+        }
+        final int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == android.os.Process.myPid()) {
+            if (process.pid == myPid) {
                 return process.processName;
             }
         }
+        Log.w(TAG, "No running process matches pid " + myPid);
         return "";
     }
 
